Searching specialties only works when the typed text appears in a name as one unbroken piece. Words in another order, extra spaces or a trailing space hide the right entry. Let each typed word match separately, requiring all of them, and let spaces alone list everything.

The filter lowercases the whole constraint and asks whether the type contains it as a single string. Spaces therefore count as literal characters and word order matters. With a type "Pediatric Cardiology", the query "cardiology pediatric" finds nothing, because that exact sequence never occurs. The query "card " with a trailing space misses "Cardiology" too, and a trailing space is easy to get, since soft keyboards often add one after a suggested word.

I want to split the trimmed, lowercased query on whitespace and accept a type only if it contains every word. Under that rule "cardiology pediatric" becomes two words, both found in "pediatric cardiology", and "card " becomes just "card", which matches. "cardiology adult" still rejects "Pediatric Cardiology", because "adult" is absent. Only trimming the query would cure the trailing space but not the word order or doubled inner spaces. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. Each word stays a substring test, not a whole-word or prefix test, so partial typing such as "ped card" works and "ology" keeps matching.

Whatever matches today keeps matching: if a type contains the full query, it also contains each word of it. The one odd input is a query made only of spaces. Today " " keeps "Pediatric Cardiology" and drops "Cardiology", which makes little sense. After trimming, the split yields a single empty string, every type contains it, and so all entries come through without a special branch. The loop still walks the source in order, so matches keep their sequence.

The query does not depend on the row, so I can prepare the words once before the loop instead of lowercasing the constraint on every pass. The class comment promises a plain substring filter and needs to describe the word rule instead. Tests should pin reversed words, a trailing space, doubled spaces, one missing word, a spaces-only query and mixed case.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Adapter listing specialty categories by getType(), with a case-insensitive substring filter that
- * always searches the list held in the static originalCategoryList.
+ * Adapter listing specialty categories by getType(), with a case-insensitive filter that keeps the
+ * types containing every word of the query, in any order. It always searches the list held in the
+ * static originalCategoryList.
  */
 public class SpecalityListAdapter extends BaseAdapter implements Filterable {
 	List<SpecalityListModel.PhysicianCategoryList> categoryList;
@@ -148,16 +149,23 @@
 					originalCategoryList = new ArrayList<SpecalityListModel.PhysicianCategoryList>(categoryList);
 				}
 
-				// Example: query "CARD" is lowercased to "card", so a type "Cardiology" (compared
-				// as "cardiology") matches while "Neurology" does not; matches keep the source
-				// order.
+				// Example: query "CARD ped" is split into "card" and "ped", so a type "Pediatric
+				// Cardiology" matches while "Cardiology" does not; matches keep the source order.
+				// A query of spaces only gives one empty word, which every type contains.
 				if (constraint != null && constraint.length() != 0) {
 
+					String[] queryWords = constraint.toString().trim().toLowerCase().split("\\s+");
 					for (int i = 0; i < originalCategoryList.size(); i++) {
-						String query = constraint.toString().toLowerCase();
 						String categoryName = originalCategoryList.get(i).getType()
 								.toLowerCase();
-						if (categoryName.contains(query.toString())) {
+						boolean matches = true;
+						for (String word : queryWords) {
+							if (!categoryName.contains(word)) {
+								matches = false;
+								break;
+							}
+						}
+						if (matches) {
 							SpecalityListModel.PhysicianCategoryList category = originalCategoryList.get((i));
 							filteredList.add(category);
 						}
